With a custom key style in force, a label wider than its key is drawn at full size and runs past both edges, onto the neighbouring keys. An icon larger than the key does the same. Long Chinese labels on narrow keys become hard to read.

Key content should stay inside the key's padded area. A label that is too wide should get smaller, or go onto two lines where that keeps the text larger, without breaking inside a Latin word. Oversized icons should shrink in proportion. Labels and icons that already fit must look exactly as they do now.

The styled painting centres a label in the padded width of its key and passes it to `canvas.drawText` at whatever `textSize` the paint has. Nothing compares the width of the text with the width of the key. The size comes from `getKeyTextSize`, or from the parent's label or key size, and none of these choices looks at `key.width`. So a label overflows whenever the style asks for a large size or the text is long.

The overflow looks worse than a plain clip. Each key is painted in turn: the canvas moves to the key, the background is drawn, then the label. The left end of a wide label therefore lands on a neighbour that is probably painted already, and the right end is probably covered by the background of the next key. The user sees a label with its tail missing and its head on top of another key.

Here is an example with simple numbers. A key is 60 wide and 100 high, with a padding of 5 left and right and 10 top and bottom, so the padded area is 50 by 80. The label is 下一项 at a text size of 32, and I assume each character is 32 wide, which makes the label 96 wide. The present code centres it at 50/2 + 5 = 30, so it runs from -18 to 78 on a key that ends at 60.

Icons have the same gap. The present code centres an icon at its intrinsic size and never checks it against the padded area. A 64 by 64 icon on the same key gets a horizontal offset of (60 - 5 - 5 - 64) / 2 + 5 = -2 and ends at 62. This is the same fault, content larger than its key, so I handle both with one scale calculation, `fitScale`, which returns at most 1.

The simplest remedy is to clip each key to its rectangle. That protects the neighbours but still cuts the label, so the text stays unreadable. Asking the style for smaller sizes is no better, because `getKeyTextSize` is given the key and the edit text, but neither the padding nor the final label. The view is the place that knows the key, the padding and the final text together, so the fitting belongs here.

Shrinking alone is enough for a slight overflow, but a long label on a narrow key becomes tiny. I therefore keep one line as long as it needs at least 0.7 of the requested size. Below that, I also work out a two-line layout and take it only when it allows larger text than the single line. On a flat key the height of two lines can be the tighter limit, and then the single line wins.

Where the label may break matters for readability. Whitespace is a natural place, and a break between two Chinese characters is acceptable. A word such as "Backspace" has neither, so it stays on one line and only shrinks. I require an ideograph on both sides of the break, so that a closing punctuation mark is not left alone on the second line. Among the allowed breaks, the one with the narrowest widest line is chosen, and on a tie the later one, so the first line is the longer one.

With the example label, one line would need a scale of 50/96, about 0.52, which is below 0.7. Splitting gives 下一 and 项, with a widest line of 64 and a scale of 50/64 = 0.78125. If ascent is -30 and descent is 8 at size 32, the two lines need 76 of the 80 available, so height does not limit the scale. The text size becomes 25, and the wider line runs from 5 to 55, inside the padding.

Fitting has to happen after the label is final. The text 下一项 can turn into 完成 shortly before it is drawn, and measuring the earlier text would split or shrink the wrong string. For that reason the call to `drawKeyLabel` takes the place of the `drawText` call, after any replacement. With the same assumed widths, 完成 is 64 wide and needs 0.78125, which is above 0.7, so it stays on one line at size 25.

The vertical position needs two formulas. The present baseline adds half of `textSize` minus `descent` to the padded centre, and I keep that for every single line, so a label that fits is drawn at the same size and position as now. Using the same offset for two lines would place the block slightly too low. The two-line block is instead centred by its real ascent and descent, which puts the baselines of the example at 43.75 and 73.4375, with the bottom of the block at 79.6875 and the padded area ending at 90.

The paint belongs to the parent, and the comment in `onRefreshKey` already says that text settings changed there stay on it. A fitted size should not add to that, so `drawKeyLabel` remembers the requested size and sets it back after drawing. The reduced size is also rounded down to a whole pixel, because glyph widths do not always scale exactly with the text size. That leaves a little room in most cases.

For icons I scale the canvas and leave the bounds of the drawable at the intrinsic size, as they are now. The drawable is shared with the `Keyboard.Key`, so smaller bounds could affect whatever else draws it. The 64 by 64 icon then takes 50 by 50, from 5 to 55 across and from 25 to 75 down. A drawable without an intrinsic size reports -1, which is never larger than the area, so its scale stays 1. An area without any room also gives 1, so there the size stays as it is today.

One limit remains. `onDraw` still lets the parent paint first, and I do not touch that pass. An opaque key background covers it, but a translucent one probably lets the parent's own label show through, as it would today. `ProcedureQcUpdateFragment` gets this view by inflating a `ViewStub`, and since no constructor or public member changes, it needs no adjustment.

A test should draw with a recording canvas and pin down four things. A label that fits produces one `drawText` call with the present coordinates and size. A wide Chinese label produces two calls whose measured widths stay within the padded width, apart from rounding. A wide Latin word produces one call at a smaller size. The `textSize` of the paint after a fitted label equals the requested size. An oversized icon should also keep its aspect ratio and its intrinsic bounds.

@@ -3,7 +3,9 @@
  * parent's private drawing settings are copied by reflection into the r-prefixed fields. onDraw
  * lets the parent draw as usual. Then, only when the keyboard is a CustomBaseKeyboard with a
  * customKeyStyle, onRefreshKey paints each key again using the style's background, label, text
- * size and colour, falling back to the copied defaults. rClipRegion and rInvalidatedKey are read
+ * size and colour, falling back to the copied defaults. A label or icon that is too large for its
+ * key is fitted into contentArea, the part of the key inside the padding: labels shrink or go onto
+ * two lines, icons shrink in proportion. rClipRegion and rInvalidatedKey are read
  * in onDraw before the parent draws, used by onRefreshKey, and the key is cleared afterwards.
  */
 package com.jaltero.modules.inspection.views.bluetooth
@@ -26,6 +28,12 @@
 
     companion object {
         private var TAG = CustomKeyboardView::class.java.simpleName
+
+        /**
+         * A label that would need a smaller scale than this to fit on one line may be drawn on
+         * two lines instead.
+         */
+        private const val MIN_ONE_LINE_SCALE = 0.7f
     }
 
     /**
@@ -43,6 +51,11 @@
      */
     private var rClipRegion: Rect? = null
     private var rInvalidatedKey: Keyboard.Key? = null
+    /**
+     * The area inside the padding of the key being painted, relative to the key's top left corner.
+     * Set anew for each key by onRefreshKey.
+     */
+    private val contentArea = Rect()
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -89,6 +102,10 @@
         onRefreshKey(canvas)
     }
 
+    /**
+     * Paints the keys over the parent's drawing. The style decides what a key shows and the largest
+     * text size it may have; drawKeyLabel and drawKeyIcon keep the content inside the key.
+     */
     private fun onRefreshKey(canvas: Canvas) {
         // The parent's own Paint and key padding are reused, so text settings changed here stay on
         // that Paint.
@@ -133,6 +150,9 @@
             // adjustCase upper-cases short labels while shifted.
             var labelStr = if (label == null) null else adjustCase(label)!!.toString()
 
+            contentArea.set(mPadding!!.left, mPadding.top,
+                    key.width - mPadding.right, key.height - mPadding.bottom)
+
             val bounds = background.bounds
             // Bounds are reset only when the key size differs from the drawable's current bounds.
             if (key.width != bounds.right || key.height != bounds.bottom) {
@@ -143,7 +163,9 @@
             if (labelStr != null) {
                 // The style's size wins and is bold. Otherwise a label of two or more characters
                 // on a key with fewer than two codes, such as "Del" with one code, uses the bold
-                // label size; everything else uses the plain key size.
+                // label size; everything else uses the plain key size. The size chosen here is
+                // the largest one the label may have: drawKeyLabel goes below it when the label
+                // is too wide for the key.
                 val keyTextSize = customKeyStyle.getKeyTextSize(key, curEditText)
                 if (keyTextSize != null) {
                     mPaint.textSize = keyTextSize
@@ -171,28 +193,63 @@
                     }
                 }
 
-                // The label is centred horizontally in the padded width, which is halved with
-                // integer division. The baseline sits at the padded vertical centre, shifted down
-                // by half of textSize minus descent. With height 100 and padding 10 top and
-                // bottom, the centre is 80/2 + 10 = 50.
-                canvas.drawText(labelStr, (key.width - mPadding!!.left - mPadding.right) / 2 + mPadding.left.toFloat(),
-                        (key.height - mPadding.top - mPadding.bottom) / 2 + (mPaint.textSize - mPaint.descent()) / 2 + mPadding.top.toFloat(),
-                        mPaint)
+                // Called after any replacement such as 完成, so that the text measured is the text
+                // drawn.
+                drawKeyLabel(canvas, labelStr, mPaint)
                 mPaint.setShadowLayer(0f, 0f, 0f, 0)
             } else if (key.icon != null) {
-                // The icon is centred in the padded area at its intrinsic size, and the offset is
-                // undone afterwards.
-                val drawableX = (key.width - mPadding!!.left - mPadding.right - key.icon.getIntrinsicWidth()) / 2 + mPadding.left
-                val drawableY = (key.height - mPadding.top - mPadding.bottom - key.icon.getIntrinsicHeight()) / 2 + mPadding.top
-                canvas.translate(drawableX.toFloat(), drawableY.toFloat())
-                key.icon.setBounds(0, 0, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight())
-                key.icon.draw(canvas)
-                canvas.translate((-drawableX).toFloat(), (-drawableY).toFloat())
+                drawKeyIcon(canvas, key.icon)
             }
             canvas.translate((-key.x - paddingLeft).toFloat(), (-key.y - paddingTop).toFloat())
         }
         // Cleared so that a later pass has no stale single key and all keys are painted.
         rInvalidatedKey = null
+    }
+
+    /**
+     * Draws the label centred in contentArea, at the paint's text size or, when the label is too
+     * wide for that, as laid out by fitLabel. The paint gets its text size back afterwards.
+     */
+    private fun drawKeyLabel(canvas: Canvas, label: String, paint: Paint) {
+        val requestedSize = paint.textSize
+        val lines = fitLabel(label, paint)
+
+        // The padded width and height are halved with integer division. With height 100 and
+        // padding 10 top and bottom, the vertical centre is 80/2 + 10 = 50.
+        val centerX = contentArea.width() / 2 + contentArea.left.toFloat()
+        val centerY = contentArea.height() / 2 + contentArea.top.toFloat()
+        if (lines.size == 1) {
+            // The baseline is shifted down from the centre by half of textSize minus descent.
+            canvas.drawText(lines[0], centerX, centerY + (paint.textSize - paint.descent()) / 2, paint)
+        } else {
+            // Several lines are centred as one block, measured from ascent to descent.
+            val lineHeight = paint.descent() - paint.ascent()
+            var baseline = centerY - lineHeight * lines.size / 2 - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, centerX, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+        paint.textSize = requestedSize
+    }
+
+    /**
+     * Draws the icon centred in contentArea, at its intrinsic size or scaled down in proportion.
+     * The canvas is scaled rather than the icon's bounds, because the key shares the drawable.
+     */
+    private fun drawKeyIcon(canvas: Canvas, icon: Drawable) {
+        val scale = Math.min(fitScale(icon.intrinsicWidth.toFloat(), contentArea.width()),
+                fitScale(icon.intrinsicHeight.toFloat(), contentArea.height()))
+        val iconWidth = (icon.intrinsicWidth * scale).toInt()
+        val iconHeight = (icon.intrinsicHeight * scale).toInt()
+        val drawableX = (contentArea.width() - iconWidth) / 2 + contentArea.left
+        val drawableY = (contentArea.height() - iconHeight) / 2 + contentArea.top
+        canvas.save()
+        canvas.translate(drawableX.toFloat(), drawableY.toFloat())
+        canvas.scale(scale, scale)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     /**
@@ -210,4 +267,80 @@
         }
         return label
     }
+
+    /**
+     * Returns the lines to draw for the label and lowers the paint's text size when they need it.
+     * Two lines are used only when they allow larger text than one line does.
+     */
+    private fun fitLabel(label: String, paint: Paint): List<String> {
+        var lines = listOf(label)
+        var scale = fitScale(paint.measureText(label), contentArea.width())
+        if (scale < MIN_ONE_LINE_SCALE) {
+            val twoLines = splitLabel(label, paint)
+            if (twoLines != null) {
+                val blockHeight = (paint.descent() - paint.ascent()) * twoLines.size
+                val twoLineScale = Math.min(fitScale(widestLine(twoLines, paint), contentArea.width()),
+                        fitScale(blockHeight, contentArea.height()))
+                if (twoLineScale > scale) {
+                    lines = twoLines
+                    scale = twoLineScale
+                }
+            }
+        }
+        if (scale < 1f) {
+            // Rounded down, since glyph widths do not scale exactly with the text size.
+            paint.textSize = Math.max(1f, Math.floor((paint.textSize * scale).toDouble()).toFloat())
+        }
+        return lines
+    }
+
+    /**
+     * Splits the label in two where the wider line is narrowest; on a tie the first line is the
+     * longer one. Returns null when the label has no place to break.
+     */
+    private fun splitLabel(label: String, paint: Paint): List<String>? {
+        var best: List<String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (i in 1 until label.length) {
+            if (!canBreakBefore(label, i)) {
+                continue
+            }
+            val lines = listOf(label.substring(0, i).trim(), label.substring(i).trim())
+            val width = widestLine(lines, paint)
+            if (lines.all { it.isNotEmpty() } && width <= bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    /**
+     * A label may break at whitespace or between two Chinese characters, never inside a Latin word.
+     */
+    private fun canBreakBefore(label: String, index: Int): Boolean {
+        val before = label[index - 1]
+        val after = label[index]
+        return Character.isWhitespace(before) || Character.isWhitespace(after) || (isIdeograph(before) && isIdeograph(after))
+    }
+
+    private fun isIdeograph(c: Char): Boolean {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+    }
+
+    private fun widestLine(lines: List<String>, paint: Paint): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = Math.max(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings size down to available. It is 1 when there is no
+     * room at all, so that such a key keeps the requested size.
+     */
+    private fun fitScale(size: Float, available: Int): Float {
+        return if (available <= 0 || size <= available) 1f else available / size
+    }
 }
